An agent keeps every event and telemetry item sent on its resource until it takes them out. An agent that only sends, or that reads telemetry more slowly than it arrives, therefore holds a backlog that grows for as long as it is open, and it reads stale values first. Let whoever creates an agent set, through its properties, how many events and how many telemetry items it keeps, with the newest winning. A limit that makes no sense should be refused at creation. Commands must never be discarded, and agents without limits must behave as they do now.

Each send puts the item on the queue of every open agent of the resource, the sender's own included. In logEvent that is a plain agent.events.add(event) inside the loop over the receivers, and sendTelemetry does the same with agent.telemetry.add(item). Both queues are created as new LinkedBlockingQueue<>(), which has no practical capacity, and the comment above them says so: items stay until the agent polls them.

That is fine for an agent that keeps up, and poor for two ordinary kinds of agent. One only publishes telemetry and never asks for any; since it is among its own receivers, it gathers every item it ever sent. The other reads, but more slowly than the items arrive, so its backlog grows and each read returns an older value than the last moment would justify. Neither gets any sign of this, because add succeeds every time.

The cause is that the receiving side has no say in how much it keeps. The constructor already takes a Properties object and stores it in a field, which is the natural place for such a say. SAL also has a factory that passes properties through to this constructor, so callers who hold only the interface can set a limit without any new method. A further constructor parameter would not reach them.

I want two settings rather than one. Events and telemetry have different worth: losing an old temperature reading is usually harmless, while losing an old event may not be, and someone should be able to bound the first and leave the second alone. So there will be sal.events.limit and sal.telemetry.limit, each a public constant on the class so that Java callers need not retype the strings.

Commands stay out of it. The queue of commands holds SALReceivedCommand objects, which are probably tied to the response that the issuer is waiting on. Dropping one would leave that issuer waiting for an answer this agent can no longer give. I keep that queue unbounded and say why in its comment, so the asymmetry does not look like an oversight.

What happens when a queue is full matters more than the number itself. Blocking the sender would let one idle agent stall everybody on the resource, and a publisher that never reads would end up blocked by its own queue. Throwing from add would be as bad, as the loop would stop halfway and the agents after the full one would get nothing. Refusing the new item would keep exactly the stale values I want to be rid of. Dropping the oldest item is the one rule that leaves senders untouched and receivers current.

With a bounded LinkedBlockingQueue this is short: offer returns false when the queue is at capacity, and then a poll without a timeout takes the head and offer is tried again. I put that loop in one static method, deliver, used by both sends. Take a telemetry limit of 3 and five items A, B, C, D, E sent while the agent reads nothing. Under the present lines its queue holds all five and the next read gives A. Under the new ones D pushes out A, E pushes out B, and the queue holds C, D, E, so the next read gives C.

Several threads can be in deliver for the same queue, and the owner may be reading at the same time. Another sender may take the slot that a poll has just freed, in which case the loop simply goes round again; the capacity is never exceeded, since the queue itself enforces it. If the owner takes an item between a refused offer and the poll, one more item is dropped than was strictly needed. A lock around both steps would not cure that unless the receives took it as well, and holding a lock during a timed poll would hold up senders. I accept the small inexactness and record it in the comment.

An absent setting has to mean what it means today. LinkedBlockingQueue built without a capacity uses Integer.MAX_VALUE, so returning that number when the key is missing gives the same queue as now; the class allocates a node per item, so a huge capacity costs nothing up front. With it, offer succeeds just as add does. Everyone who creates an agent without properties, SALRotator included if it names no limits, therefore sees no difference.

One trap is a null Properties. The constructor today only assigns the reference at that point, so passing null does no harm there, and reading a key from it without care would turn that into a NullPointerException. The method that reads a limit treats null as having no settings. I read through getProperty, which also honours defaults nested inside a Properties object.

Bad values should fail loudly and early. A value of ten does not parse, and one of 0 parses but is no capacity the queue accepts. Both give an IllegalArgumentException that names the key and the value, the same type the constructor uses for other unusable arguments. Surrounding spaces are trimmed, since properties files often leave them at the end of a line. Today both values are stored and ignored, so anyone who happens to use these exact keys for something else would notice, which I think is unlikely given the prefix.

The place of the reading in the constructor counts too. The two queue fields lose their inline initialisers and are assigned right after the properties, before the synchronized block that registers the agent. A refused limit thus never leaves a half-made agent in the registry, and the existing remark that registration comes after every field is set stays true. It also comes after the resource has been read, so a bad resource is still what gets reported first.

There are two consequences users should know, so the class comment states the rule plainly. The limit counts an agent's own items as well, because those arrive by the same route. It is also one limit for all classes of telemetry together, so a very chatty class can push out a rare one. Limits per class would need a queue or a count for each listed class and would complicate the order of reading; I leave that until someone needs it.

A test should create an agent with a telemetry limit of 3, send five items and check that the last three come back in order, followed by null on a short timeout. It should check that a second agent on the same resource without a limit still gets all five, that events are unaffected by the telemetry setting, and that commands beyond either limit all arrive. Values of 0, -1 and ten should be refused, and after such a refusal another agent on the resource should send as usual. Null properties should still create a working agent.

@@ -3,8 +3,10 @@
  * resolved resource URL. Construction reads the listed classes and then registers the agent. Each
  * send checks that the agent is open and that the item's exact class is listed, takes a snapshot
  * of the registry entry, and adds the item to the queue of every open agent there, the sender's
- * own included. Each receive polls only this agent's own queue with a timeout. Closing marks the
- * agent closed and unregisters it, after which every method, close included, throws SALException.
+ * own included. The properties of an agent may limit its queues of events and telemetry, which
+ * then drop their oldest items to make room. Each receive polls only this agent's own queue with
+ * a timeout. Closing marks the agent closed and unregisters it, after which every method, close
+ * included, throws SALException.
  */
 package org.galvirio.sal;
 
@@ -30,10 +32,26 @@
  * An agent that reaches, in memory, every open agent of this JVM created from the same resource,
  * itself included. The resource lists one class a line: its kind ({@code command}, {@code event},
  * {@code state} or {@code telemetry}) and its fully qualified name.
+ * <p>
+ * An agent keeps what it receives until it is asked for it. The properties {@link #EVENTS_LIMIT}
+ * and {@link #TELEMETRY_LIMIT} bound how many events and telemetry items wait in this agent, its
+ * own included and all classes together; past the limit the oldest one is dropped. Commands are
+ * never dropped.
  */
 public class SALImplementation<C extends SALCommand, E extends SALEvent, T extends SALTelemetry> implements SAL<C, E, T> {
 
     /**
+     * The property that holds the most events to keep, a whole number from 1 up. Without it there
+     * is no limit.
+     */
+    public static final String EVENTS_LIMIT = "sal.events.limit";
+    /**
+     * The property that holds the most telemetry items to keep, a whole number from 1 up. Without
+     * it there is no limit.
+     */
+    public static final String TELEMETRY_LIMIT = "sal.telemetry.limit";
+
+    /**
      * Open agents per resource URL string. Neither the HashMap nor its lists are thread-safe, so
      * every access holds the lock on AGENTS itself.
      */
@@ -52,11 +70,16 @@
 
     /**
      * Unbounded, so add never blocks or fails for lack of room; items stay here until this agent
-     * polls them.
+     * polls them. It takes no limit, because the issuer of a dropped command would wait for an
+     * answer that this agent can no longer give.
      */
     private final BlockingQueue<SALReceivedCommand> commands = new LinkedBlockingQueue<>();
-    private final BlockingQueue<SALEvent> events = new LinkedBlockingQueue<>();
-    private final BlockingQueue<SALTelemetry> telemetry = new LinkedBlockingQueue<>();
+    /**
+     * These two have the limits from the properties as their capacities. Senders add to them
+     * through deliver only, which makes room in a full queue instead of failing.
+     */
+    private final BlockingQueue<SALEvent> events;
+    private final BlockingQueue<SALTelemetry> telemetry;
 
     /**
      * Volatile, so a close on one thread is seen by checkOpen on any other.
@@ -77,6 +100,9 @@
         this.resource = url.toString();
         this.classes = readClasses(url, anchor.getClassLoader());
         this.properties = properties;
+        // An unusable limit throws here, before the agent is registered.
+        this.events = new LinkedBlockingQueue<>(readLimit(properties, EVENTS_LIMIT));
+        this.telemetry = new LinkedBlockingQueue<>(readLimit(properties, TELEMETRY_LIMIT));
         // Registration comes after every field is set, and senders read the registry under the
         // same lock, so none of them reaches a half-built agent.
         synchronized (AGENTS) {
@@ -134,7 +160,7 @@
     public void logEvent(E event) throws SALException {
         for (SALImplementation<?, ?, ?> agent : receivers(event)) {
             // Every receiver gets the same instance, not a copy.
-            agent.events.add(event);
+            deliver(agent.events, event);
         }
     }
 
@@ -149,7 +175,7 @@
     @Override
     public void sendTelemetry(T item) throws SALException {
         for (SALImplementation<?, ?, ?> agent : receivers(item)) {
-            agent.telemetry.add(item);
+            deliver(agent.telemetry, item);
         }
     }
 
@@ -172,6 +198,40 @@
         }
     }
 
+    /**
+     * Returns the limit that the properties hold under the key, or Integer.MAX_VALUE, the capacity
+     * of a LinkedBlockingQueue created without one, if they hold none.
+     */
+    private static int readLimit(Properties properties, String key) {
+        // Null properties count as empty ones.
+        String value = properties == null ? null : properties.getProperty(key);
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The property " + key + " holds no usable number: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("The property " + key + " is below 1: " + value);
+        }
+        return limit;
+    }
+
+    /**
+     * Adds the item to the queue without ever blocking, dropping the oldest items if it is full.
+     */
+    private static <Q> void deliver(BlockingQueue<Q> queue, Q item) {
+        // offer returns false only at the limit. Another sender may take the room made by poll, so
+        // this goes on until the item is in. If the receiver polls between the two calls, one item
+        // more than necessary is dropped.
+        while (!queue.offer(item)) {
+            queue.poll();
+        }
+    }
+
     private void checkOpen() throws SALException {
         if (closed) {
             throw new SALException("The agent of " + resource + " is closed");
